The order list can show the wrong product pictures. Rows are recycled, and the thumbnail code only handles orders with one, two, or three or more detail entries. An order with an empty details list leaves the row exactly as the previous order left it: its thumbnails stay on screen, and a load still in flight can land on the row afterwards. Every time a row is shown, its thumbnails should match only that row's order. An order without entries should show no thumbnails, and a hidden slot should never bring back a picture from an earlier order.

In getView the thumbnails are handled by a three-way chain on details.size(). With one entry it loads image1 and hides layout2 and layout3. With two entries it loads image1 and image2, shows layout2 and hides layout3. With three or more it loads all three and shows both layouts. No branch covers a size of 0. The row view comes from convertView and is reused through the ViewHolder, so whatever the previous binding set up is still there. That means image1 still holds the last bitmap, and layout2 and layout3 keep whatever visibility they were given.

Here is an example. A row first shows an order with three details, so all three slots are visible with that order's pictures. The list scrolls and the same row is bound to an order whose details list is empty. The time, price, status and count are rewritten, and the count text becomes "0". The chain does nothing, though, so the row still shows three product pictures that belong to a different order. If those loads had not finished yet, the image loader also keeps its pending tasks for those ImageViews, and the pictures appear later on a row that should have none.

There is a smaller form of the same problem in the slots that are hidden. When an order with one detail reuses a row that last showed three, layout2 and layout3 are set to GONE. image2 and image3 keep their old bitmaps and any load in flight. When the row is later bound to an order with two or more details, displayImage is called on those views again. The options set no loading image, so the old picture probably stays in place until the new one arrives.

The cause is that the chain only ever touches the slots it wants to show. It relies on other branches to have tidied up the rest. I want each call to getView to decide every slot's state on its own. I also think it is wrong to just add a fourth branch for size 0. That fourth branch would need to hide image1, and then the three-or-more branch would also have to start setting image1 back to VISIBLE, because today it never touches image1's visibility. The chain would grow into four near-copies of the same code that must be kept in step.

Instead I will use one small private helper, bindThumb. It takes the details list, a slot index, the ImageView, and the view whose visibility stands for that slot. If the index is within the list, it calls displayImage with that entry's "thumb" value, as the current code does, and sets the slot view to VISIBLE. Otherwise it calls imageLoader.cancelDisplayTask on the ImageView, clears the picture with setImageDrawable(null), and sets the slot view to GONE. getView then makes three calls. For slot 1 it passes image1 as both image and slot, since image1 has no wrapping layout in the holder. For slots 2 and 3 it passes image2 with layout2 and image3 with layout3. cancelDisplayTask belongs to the same ImageLoader the adapter already uses, so I need no new import.

I checked that the cases that work today keep their behaviour. For one detail, image1 shows details.get(0)'s thumb and is VISIBLE, and layout2 and layout3 are GONE, the same as before. For two details, image1 and image2 are loaded, image1 and layout2 are VISIBLE, and layout3 is GONE, also the same. For five details, the first three thumbs are loaded and both layouts are VISIBLE. The count text still reads "5", because countView still uses details.size(). image1 is now set to VISIBLE explicitly, which matches what the row already showed. The only visible differences are the repairs. With no details, image1, layout2 and layout3 are all GONE and nothing is left pending on them. Every hidden slot is also blank, so it cannot carry a stale picture into a later binding.

One edge case is row height. Hiding image1 for an empty order shrinks the picture area. The layout for order_listview_item probably sizes the row from its text fields as well, so I think this is acceptable. Showing a placeholder in slot 1 would be the alternative, but it would suggest a product that isn't there. The comment above the chain has to change: it now says slots are handled as a whole, and it should also describe the empty case and that every slot is bound on each call. The class comment says the adapter picks visible slots from the size of the details list. That is still true, but I will add that an order without details shows no thumbnail.

Nothing changes for callers. The constructor, setOrders, getOrder, getCount and the click listeners stay as they are, so MyOrderActivity keeps building the adapter with an Activity and a list and refreshing it through setOrders. The count text, price format and intent extras also stay the same.

A test should bind one recycled row twice, first to an order with three details and then to one with none. It should check that image1, layout2 and layout3 end up GONE and that the image views hold no drawable. A second check should go from three details to one and confirm that image1 is VISIBLE, layout2 and layout3 are GONE, and image2 and image3 are cleared. A last check should go from one detail back to three and confirm that all three slots are visible again.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each row with up to three product thumbnails, the creation time, a ￥
  * price, the number of detail entries and a status description. getView reuses rows through a
  * ViewHolder and picks how many thumbnail slots are visible from the size of the order's details
- * list. It also wires two click handlers: the row opens OrderDetailActivity for a result, and the
+ * list; an order without details shows no thumbnail. It also wires two click handlers: the row
+ * opens OrderDetailActivity for a result, and the
  * follow button opens OrderTraceActivity, both carrying the OrderListBean as the extra
  * "orderBean". setOrders swaps in a new list and redraws.
  */
@@ -117,31 +118,13 @@
 		// an image URI.
 		@SuppressWarnings("unchecked")
 		List<Map<String,String>> details = (List<Map<String, String>>) order.getDetails();
-		// Slots 2 and 3 sit inside layout2 and layout3, which are shown or hidden as a whole. For
-		// example, 5 details show the first three thumbnails while the count text reads 5.
-		if( details.size()==1)
-		{
-			imageLoader.displayImage(details.get(0).get("thumb"), holder.image1, options);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-		}
-		else if(details.size()==2)
-		{
-			imageLoader.displayImage(details.get(0).get("thumb"), holder.image1, options);
-			imageLoader.displayImage(details.get(1).get("thumb"), holder.image2, options);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout3.setVisibility(View.GONE);
-		}
-		else if(details.size()>=3)
-		{
-			imageLoader.displayImage(details.get(0).get("thumb"), holder.image1, options);
-			imageLoader.displayImage(details.get(1).get("thumb"), holder.image2, options);
-			imageLoader.displayImage(details.get(2).get("thumb"), holder.image3, options);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout3.setVisibility(View.VISIBLE);
-		}
+		// Every slot is bound on each call, so a recycled row never keeps thumbnails of the order
+		// it showed before. Slot 1 is image1 itself; slots 2 and 3 sit inside layout2 and layout3,
+		// which are shown or hidden as a whole. For example, 5 details show the first three
+		// thumbnails while the count text reads 5, and no details hide all three slots.
+		bindThumb(details, 0, holder.image1, holder.image1);
+		bindThumb(details, 1, holder.image2, holder.layout2);
+		bindThumb(details, 2, holder.image3, holder.layout3);
 		holder.timeView.setText(order.getCreate_time());
 		holder.priceView.setText("￥"+order.getPrice());
 		// The count is the number of detail entries. Appending "" turns the int into text, since
@@ -177,6 +160,22 @@
 	}
 	
 	/**
+	 * Shows the thumbnail of the detail at index in the given slot, or hides the slot when the
+	 * order has fewer details. A hidden slot gets its pending load cancelled and its picture
+	 * cleared, so nothing of the order a recycled row held before can appear in it.
+	 */
+	private void bindThumb(List<Map<String,String>> details, int index, ImageView image, View slot) {
+		if (index < details.size()) {
+			imageLoader.displayImage(details.get(index).get("thumb"), image, options);
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			slot.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The holder caches the child views found once per inflated row, so recycled rows skip
 	 * findViewById.
 	 */
